MultiSelectSpinner repeats the same few lines in many places. The step that rewrites the closed spinner's text (clear the adapter, show the joined checks or the title) appears four times. The List overloads of setItems and setSelection copy their array twins line for line, and both constructors build the adapter the same way. Any future change to how the text is shown or how names are matched has to be made in several places, and the copies can drift apart. Please fold the copies together so each rule lives in one place. Callers must see exactly the same behaviour as today.

The class keeps two parallel arrays, _items and _selection, and an ArrayAdapter, _proxyAdapter, holding at most one entry, the text the closed spinner shows. Every path that changes the checks has to refresh that entry. Today each path does it by hand. onClick builds a local spinnerText in an if/else and then clears and adds it. Each of the three setSelection overloads ends with the same two lines, _proxyAdapter.clear() followed by _proxyAdapter.add(isAnySelect() ? buildSelectedItemString() : _title). That makes four copies of one rule: show the comma-joined checks, or _title when nothing is checked.

The rule is small, but it is the heart of what this widget shows, and it is spread around. If someone later wants a different separator or fallback text, or wants to skip a redundant clear, they have to find all four spots. The onClick copy is also written differently from the other three, with a local variable pre-seeded with an empty string and then overwritten in both branches. A reader has to check that it really computes the same thing. It does, because the empty initial value is never used.

I will pull the refresh into one private method, refreshDisplayText, holding exactly the two lines the setSelection overloads already use. onClick and all three overloads will call it. onClick keeps its own setSelection(0) call afterwards. That call goes to Spinner's int overload, and the String[], List and int[] overloads never made it, so I leave that difference alone. setTitle also clears and adds, but it always shows the title, even when items are checked, and its javadoc promises that. It is a different rule, so it stays as it is.

The second copy is the pair of List overloads. setItems(List) repeats the array allocation and the Arrays.fill from setItems(String[]), differing only in the toArray conversion. setSelection(List) is a character-for-character copy of setSelection(String[]) with the loop variable renamed. I will make each List version convert with toArray(new String[size]) and delegate to its array twin. The iteration order is unchanged, because a List's toArray keeps list order. Matching still uses _items[j].equals(name), so a null name in the list still matches nothing, and it still checks every equal entry in _items. The failure cases match as well. A null list throws a NullPointerException at size() instead of at the for-each. If setItems has not run, _items is null and the array version fails exactly where the List version would have: on _items.length for a non-empty list, or in isAnySelect for an empty one.

The third copy is in the constructors. Both create the ArrayAdapter with R.layout.spinner_item and hand it to super.setAdapter. I will move that into a private initProxyAdapter(Context) that both constructors call. I considered having the one-argument constructor delegate with this(context, null), but that leans on what Spinner's own constructors do internally, and the two constructors differ in whether they set the context field: only the one-argument form does. A shared init helper keeps that difference exactly as it is. The helper must call super.setAdapter and not setAdapter, because the override throws a RuntimeException. The javadoc on setAdapter currently says the constructors call super.setAdapter directly, and that stops being literally true, so I will reword it to point at the helper.

getSelectedStrings and getSelectedIndicies walk _items with the same loop and the same _selection[i] test, differing only in what they add. I will have getSelectedStrings iterate over getSelectedIndicies() and map each index through _items. The result is the same list in the same item order, which is what its javadoc promises. It is still a fresh LinkedList, so callers who mutate the returned list notice nothing.

buildSelectedItemString ends by storing sb.toString() in a local and then returning the local. I will return sb.toString() directly. Its javadoc says an empty result is replaced "by callers" with _title. After the change there is exactly one caller, refreshDisplayText, so I will name it there. The new helper sits right next to buildSelectedItemString, which keeps the text-building logic in one area of the class.

Here is an example. Take items {"A","B","C"} set through setItems, then setSelection with the list ["C","A"]. Today the List overload marks _selection[2] and then _selection[0], then clears the adapter and adds "A, C", since buildSelectedItemString walks in item order. Under the new code the list becomes the array {"C","A"}, and the String[] overload marks the same two slots. refreshDisplayText then clears and adds "A, C". getSelectedStrings returns ["A","C"] both before and after: before through its own loop, after by mapping the indices [0, 2].

The second example is the int[] overload with {0, 5} on those three items. Today index 0 is marked, then index 5 fails the bounds check and an IllegalArgumentException with "Index 5 is out of bounds." is thrown before the adapter is touched. The display keeps whatever it showed before. In the new code the call to refreshDisplayText sits in the same spot after the loop, so the throw still escapes before any refresh. Index 0 stays checked and the text stays stale, exactly as the javadoc on that overload describes.

For onClick with the same items: checking index 1 when nothing else is checked today sets _selection[1] to true, isAnySelect is true, and spinnerText becomes "B". The adapter then holds "B", and setSelection(0) selects it. With the helper the adapter still ends up holding "B", since isAnySelect() ? buildSelectedItemString() : _title gives "B", and setSelection(0) follows. Unchecking it again gives _title in both versions. The null guard on _selection and the silent ignore for a which past the array end are untouched, and they still run before the refresh.

A test should pin down the observable pieces that the refactor could plausibly break. After setSelection with a list and with an equal array, the proxy adapter's single entry should be identical. Duplicate names in _items should both get checked through the List overload. getSelectedStrings should follow item order, not call order. The int[] overload should still throw on an out-of-range index without refreshing the text. An onClick that unchecks the last item should bring back the title. Constructing through either constructor should still leave an empty proxy adapter installed, and calling the public setAdapter should still throw.

Nothing visible to callers changes. DynamicFieldLoader creates the spinner with the one-argument constructor, calls setItems with an ArrayList<String> and then setTitle. The ArrayList still resolves to the List overload, which now forwards to the array one and leaves every check cleared, as before. setTitle still shows the field title. The public signatures, the exception types and messages, the separator ", " and the layout resource all stay the same.

The remaining risk is ordering inside the constructors. initProxyAdapter runs after super(...), in the same position the inline lines had. In the one-argument constructor the context field is still assigned after the adapter is set, so any code that reads it afterwards sees the same state as today.

@@ -39,14 +39,19 @@
 
     public MultiSelectSpinner(Context context) {
         super(context);
-        _proxyAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item);
-        super.setAdapter(_proxyAdapter);
+        initProxyAdapter(context);
         this.context = context;
     }
 
     public MultiSelectSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        initProxyAdapter(context);
+    }
+
+    /**
+     * Calls super.setAdapter directly to get past the throwing setAdapter override.
+     */
+    private void initProxyAdapter(Context context) {
         _proxyAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item);
         super.setAdapter(_proxyAdapter);
     }
@@ -62,18 +67,9 @@
             _selection[which] = isChecked;
         }
 
-        String spinnerText = "";
-
-        if (isAnySelect()) {
-            spinnerText = buildSelectedItemString();
-        } else {
-            spinnerText = _title;
-        }
-
         // Example: with items {"A","B","C"} and A and C checked, the spinner shows "A, C";
         // unchecking both brings back _title.
-        _proxyAdapter.clear();
-        _proxyAdapter.add(spinnerText);
+        refreshDisplayText();
         setSelection(0);
     }
 
@@ -110,7 +106,7 @@
     }
 
     /**
-     * The constructors call super.setAdapter directly to get past this override.
+     * initProxyAdapter calls super.setAdapter directly to get past this override.
      */
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
@@ -127,9 +123,7 @@
     }
 
     public void setItems(List<String> items) {
-        _items = items.toArray(new String[items.size()]);
-        _selection = new boolean[_items.length];
-        Arrays.fill(_selection, false);
+        setItems(items.toArray(new String[items.size()]));
     }
 
     /**
@@ -144,20 +138,11 @@
                 }
             }
         }
-        _proxyAdapter.clear();
-        _proxyAdapter.add(isAnySelect() ? buildSelectedItemString() : _title);
+        refreshDisplayText();
     }
 
     public void setSelection(List<String> selection) {
-        for (String sel : selection) {
-            for (int j = 0; j < _items.length; ++j) {
-                if (_items[j].equals(sel)) {
-                    _selection[j] = true;
-                }
-            }
-        }
-        _proxyAdapter.clear();
-        _proxyAdapter.add(isAnySelect() ? buildSelectedItemString() : _title);
+        setSelection(selection.toArray(new String[selection.size()]));
     }
 
     /**
@@ -172,8 +157,7 @@
                         + " is out of bounds.");
             }
         }
-        _proxyAdapter.clear();
-        _proxyAdapter.add(isAnySelect() ? buildSelectedItemString() : _title);
+        refreshDisplayText();
     }
 
     /**
@@ -181,10 +165,8 @@
      */
     public List<String> getSelectedStrings() {
         List<String> selection = new LinkedList<String>();
-        for (int i = 0; i < _items.length; ++i) {
-            if (_selection[i]) {
-                selection.add(_items[i]);
-            }
+        for (int i : getSelectedIndicies()) {
+            selection.add(_items[i]);
         }
         return selection;
     }
@@ -200,8 +182,17 @@
     }
 
     /**
+     * Rebuilds the single display entry from the current checks, falling back to _title when none
+     * are checked.
+     */
+    private void refreshDisplayText() {
+        _proxyAdapter.clear();
+        _proxyAdapter.add(isAnySelect() ? buildSelectedItemString() : _title);
+    }
+
+    /**
      * The anySelected flag puts ", " before every checked item except the first; with none checked
-     * the result is empty, which callers replace with _title.
+     * the result is empty, which refreshDisplayText replaces with _title.
      */
     private String buildSelectedItemString() {
         StringBuilder sb = new StringBuilder();
@@ -215,8 +206,7 @@
                 sb.append(_items[i]);
             }
         }
-        String selectedItems = sb.toString();
-        return selectedItems;
+        return sb.toString();
     }
 
 }
